When a batch test finishes, the BATCH_TEST_COMPLETE broadcast carries only success and reason, and the final notification can state only how many nodes were tested. A run where every node failed therefore looks the same as one where all answered.

On success, the broadcast should also carry total, reachable, and, when at least one node answered, fastestServerId and fastestDelay. Localized batch_success_content text should be able to use %reachable alongside %total. Broadcasts for failed or stopped tests and the default notification wording should stay as they are. Listeners then need not tally the per-node results themselves.

The completion signal says very little about the batch. notifyTestComplete builds a BATCH_TEST_COMPLETE intent with two extras, success and reason, and that is all a listener gets. success describes whether the run went through, not whether any server answered. The success text of the final notification has the same limit: it takes batch_success_content and replaces %total, so the only number it can show is the size of the list.

The information does exist, one node at a time. Each node job obtains a delay from startRealPing and queues it as a serverId/delay map, with -1 for a failed node. The results then go out in pieces, so a listener that wants a summary has to merge the pieces itself, and one that attaches late has probably missed some. The service is the one place that sees every delay, so the tally belongs here.

I want to keep the tally separate from resultQueue. Deriving the summary from the queue at the end looks tempting, but the queue is drained as progress is broadcast, so by completion it holds at most the last few entries. Keeping a second full list of results would work, but it stores everything only to answer two questions. A reachable counter and a single fastest entry are enough, and both can be maintained as each result arrives, right after it is queued.

The rule for reachable follows the convention already in use: -1 means failure, so any delay of zero or more counts. A cancelled node queues -1 in its own catch branch and never reaches the tally, which is right because it did not answer. A job that throws anything else before returning a delay does not reach the tally either, so it lowers reachable without lowering total, and the two numbers remain honest relative to each other.

Several node jobs can finish at the same moment, so the fastest entry needs care. A plain read followed by a write could let a slower node overwrite a quicker one. I use an AtomicReference holding an id and delay pair, and a compareAndSet loop that gives up when the stored delay is already less than or equal to the new one. That keeps id and delay together as one value, and a tie leaves the first recorded node in place. I avoid updateAndGet, because it needs a newer Android API level than this service may be running on; the explicit loop has no such requirement.

A concrete run makes the difference plain. Take four nodes a, b, c and d, finishing in that order with 210, -1, 95 and 95. Today the completion intent holds success=true and the reason, and the body with the default string reads "Tested 4 nodes". With the tally, the same intent also holds total=4, reachable=3, fastestServerId=c and fastestDelay=95. If a localized string is "Tested %total nodes, %reachable reachable", today the user sees "Tested 4 nodes, %reachable reachable" with the placeholder left raw; afterwards it reads "Tested 4 nodes, 3 reachable".

The opposite extreme is four nodes that all return -1. The extras become total=4 and reachable=0, and both fastest extras are left out. I prefer omission to a sentinel such as an empty id with -1, since a missing extra cannot be mistaken for a real server, and hasExtra gives the listener a clear check. Success stays true in this case: the run did complete, and turning it into a failure would change what existing listeners are told.

The summary goes only on successful completions. notifyTestComplete also serves failure paths, and some of those probably fire before any node is measured, where counts would be zeros that mean nothing. Limiting the extras to success leaves those intents exactly as they are. I leave the default "Tested %total nodes" alone for a similar reason: the placeholder is available to any app-supplied string, and nobody's existing text changes. The only thing that would look different is a string that already contains a literal %reachable, which is unlikely.

Both new values should be cleared together with the other counters at the start of a batch, before any job is launched, so that the summary starts from the same clean state as the progress counts. The signatures of the companion methods do not change, so MainActivity's calls to requestLastProgress and stopTest, and the test that calls startTest with a context and a path, still compile and behave as before. The comments on the broadcast and on the success text need to mention the new content.

A test should pin down the mixed case, with total, reachable and both fastest extras checked against known delays, and the all-failed case, where reachable is 0 and the fastest extras are absent. It is also worth asserting that a stopped test's broadcast carries only success and reason, that a tie keeps the first recorded node, and that a success string containing both placeholders is filled in while one with only %total renders as it does now.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -288,6 +289,15 @@
      * progress resends and the onDestroy fallback.
      */
     private val currentTotalCount = AtomicInteger(0)
+    /**
+     * Nodes of the current batch that answered, i.e. whose delay is not the -1 of a failed node.
+     */
+    private val reachableCount = AtomicInteger(0)
+    /**
+     * Server id and delay of the quickest node so far, or null while no node has answered. The
+     * pair is swapped as one value because several node jobs can finish at the same moment.
+     */
+    private val fastestNode = AtomicReference<Pair<String, Long>?>(null)
     
     /**
      * Becomes true only when all jobs have joined while the service is still running. It stops
@@ -614,14 +624,39 @@
     }
     
     /**
+     * Adds one measured delay to the batch summary. A negative delay is a failed node and is not
+     * counted. On equal delays the node recorded first stays the fastest.
+     */
+    private fun recordReachableNode(serverId: String, delay: Long) {
+        if (delay < 0) return
+        reachableCount.incrementAndGet()
+        val candidate = Pair(serverId, delay)
+        while (true) {
+            val fastest = fastestNode.get()
+            if (fastest != null && fastest.second <= delay) return
+            // Another job may have swapped the value in between; then compare again.
+            if (fastestNode.compareAndSet(fastest, candidate)) return
+        }
+    }
+
+    /**
      * Local broadcast carrying success and reason; every failure path sends it, and the
-     * coordinator sends it on success.
+     * coordinator sends it on success. A successful one also carries the batch summary: total,
+     * reachable and, if any node answered, fastestServerId and fastestDelay.
      */
     private fun notifyTestComplete(success: Boolean, reason: String) {
         try {
             val intent = Intent("BATCH_TEST_COMPLETE").apply {
                 putExtra("success", success)
                 putExtra("reason", reason)
+                if (success) {
+                    putExtra("total", currentTotalCount.get())
+                    putExtra("reachable", reachableCount.get())
+                    fastestNode.get()?.let { (serverId, delay) ->
+                        putExtra("fastestServerId", serverId)
+                        putExtra("fastestDelay", delay)
+                    }
+                }
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         } catch (e: Exception) {
@@ -636,6 +671,8 @@
         completedTaskCount.set(0)
         currentTotalCount.set(servers.size)
         lastProgressUpdateTime.set(0)
+        reachableCount.set(0)
+        fastestNode.set(null)
         val totalCount = servers.size
         val jobList = mutableListOf<Job>()
         
@@ -649,6 +686,7 @@
                         val delay = startRealPing(server)
                         // The delay is what startRealPing returned, which is -1 for a failed node.
                         resultQueue.add(hashMapOf("serverId" to server.id, "delay" to delay))
+                        recordReachableNode(server.id, delay)
                     } catch (e: CancellationException) {
                         VpnFileLogger.d(TAG, "测试被取消: ${server.name}")
                         // A cancelled node is still reported, with -1, so listeners can mark it.
@@ -843,12 +881,14 @@
                 var title: String
                 var content: String
                 
-                // Success replaces %total in the body, e.g. 12 nodes gives "Tested 12 nodes",
-                // while failure or cancellation uses a fixed English body.
+                // Success replaces %total in the body, e.g. 12 nodes gives "Tested 12 nodes", and
+                // %reachable, which a localized text may use for the number of nodes that
+                // answered. Failure or cancellation uses a fixed English body.
                 if (isSuccess) {
                     title = instanceLocalizedStrings["batch_completed"] ?: "Speed Test Complete"
                     content = (instanceLocalizedStrings["batch_success_content"] ?: "Tested %total nodes")
                         .replace("%total", total.toString())
+                        .replace("%reachable", reachableCount.get().toString())
                 } else {
                     // 失败或被取消
                     title = instanceLocalizedStrings["batch_failed"] ?: "Speed Test Failed"
